The image loaders that round corners are all-or-nothing. loadCorner, loadCornerPath, loadCornerRes and the resource version of loadGrays always round all four corners. The only alternative is loadTopLeftRightCorner, which takes a remote url and handles just the two top corners. A card with a local photo or a drawable flush against its top edge, or a tile rounded on one side, cannot be built with these helpers. Let callers of those four loaders choose which corners are rounded. Calls that express no choice must keep rounding all four exactly as now, with the same default radius and margin.

The four rounding loaders share one limitation. loadCorner, loadCornerPath, loadCornerRes and the resource overload of loadGrays each build a RoundedCornersTransformation from radius and margin only. That two-argument form says nothing about which corners to treat, and the comment in loadCorner confirms that every corner is rounded. A caller can therefore change how round the corners are, but not which ones are round.

The code already shows that a partial choice is needed. loadTopLeftRightCorner passes a third argument to the same transformation class, first TOP_LEFT and then TOP_RIGHT. So the library supports the selection, and one function uses it with the choice fixed inside. That function accepts a url String, which leaves local file paths and drawable resources with no equivalent.

One option is to follow that precedent and write a separate function for each combination and each source. That grows quickly: top, bottom, left and right, multiplied by url, path and resource, is already twelve functions that differ by a single constant. A parameter on the existing loaders covers the same ground and keeps radius, margin and corner choice together in one call.

For the parameter's type I use the library's own CornerType enum. It already names single corners, sides, diagonals and the three-corner cases, so any useful combination is a single value. An enum of our own would need a mapping to this one and would add nothing. Boolean flags per corner would make call sites hard to read, and they would allow the case where no corner is selected, which makes no sense for these loaders. The cost is that a caller who picks corners has to import a type from the transformations library. I accept that, because this object is already a thin wrapper over that library.

The parameter goes last in every signature and defaults to CornerType.ALL. Position matters here, because existing callers pass radius positionally: AttentionAdapter calls loadCorner with mContext.dp2px(4) as the fourth argument, and AdoptOrderImageAdapter does the same with 5.dp2pxToInt on loadCornerPath. In loadCorner the last parameter today is isThumb, so cornerType has to come after it rather than next to margin. Otherwise a positional isThumb would land in the wrong slot and stop compiling.

The default has to reproduce the present result. The two-argument constructor probably delegates to the three-argument one with ALL, which matches the existing comment that every corner is rounded. Passing ALL explicitly should therefore produce an equal transformation, and cached images should stay valid too. That delegation is worth confirming against the version of the library in use.

Take a concrete call: loadCorner with radius 12, margin 0, and a design that wants only the top rounded. Under the present lines the transformation is RoundedCornersTransformation(12, 0), and the bottom corners are cut as well, with no argument to prevent it. Under the new lines the caller adds cornerType = CornerType.TOP, the transformation becomes RoundedCornersTransformation(12, 0, CornerType.TOP), and the bottom corners stay square. If the same call omits the argument, the third value is ALL and all four corners are rounded with radius 12.

The resource overload of loadGrays behaves the same way. HealthSamplerAdapter passes a resource and 5.dp2pxToInt as the radius, so margin stays 0 and cornerType falls back to ALL. A caller that wants a grey tile rounded on the left passes CornerType.LEFT, and the grayscale step still runs after cropping and rounding. The order of the three steps in its MultiTransformation does not change.

loadCorner, loadCornerPath and loadCornerRes each repeat the same two lines that combine CenterCrop with the rounding. Adding the third argument would mean making the same change in three copies, so I move the pair into a private cropAndRound helper. The rule that CenterCrop must come first is currently explained only in loadCorner, and it matters more once single corners are selectable: a crop after rounding could remove exactly the one corner that was asked for. The helper is the right home for that explanation. loadGrays keeps its own MultiTransformation, because it has a third step, and only its rounding line changes.

I leave the behaviour of loadTopLeftRightCorner alone. Rewriting it as one CornerType.TOP transformation looks tempting, but it would swap two passes for one and probably change the cache key, and nobody needs that for this feature. It also has a default radius of 10, whereas loadCorner defaults to 25, so the two are not drop-in replacements for each other. I only shorten its enum references, since CornerType is now imported, and document how it relates to loadCorner, so that a reader looking for top corners finds both.

Margin combined with a partial choice deserves a thought. The value is handed to the transformation unchanged, so a call with margin 4 and CornerType.TOP probably insets the image on all sides and leaves the lower corners square within that inset. That is the library's existing meaning of margin, and I see no reason to reinterpret it here. The comments therefore only promise that corners not picked stay square.

Placeholders are another edge. Glide does not run transformations on placeholder or error drawables, so in loadCorner the default colour remains a plain rectangle whichever corners are chosen. This is already so with four rounded corners, and the new option neither improves nor worsens it. I state it in the comment on loadCorner, because someone who picks a single corner may otherwise expect the colour to match.

Caching is the one thing that could go wrong without anyone noticing. If two views load the same image at the same size with different corner choices, the cache must tell them apart. That depends on RoundedCornersTransformation including the corner type in its equality and disk key. It probably does, given that the class takes the corner type as a constructor argument, but it should be checked before views with different choices rely on it.

A test should pin down the default and the selection. With a solid opaque source, a call without cornerType should leave all four corner pixels transparent. With CornerType.TOP, the two upper corner pixels should be transparent and the two lower ones opaque. Repeating this for a url, a file path and a resource covers the shared helper, and one more case for loadGrays should check that the result is both grey and square where no rounding was requested. Loading the same source twice with ALL and then TOP would also cover the cache question.

@@ -4,8 +4,9 @@
  * synchronously. Most remote url strings first go through decodeImgUrl or dealGifCoverUrl, but
  * loadGrays(url), loadSvg, loadCrossFade and download pass theirs unchanged. View loaders then add
  * some of these: a colour placeholder and error image, a cache strategy, a transition, and crop,
- * rounding, blur or grayscale transforms. The object holds no state, and each call starts an
- * independent request bound to the given context.
+ * rounding, blur or grayscale transforms. loadCorner, loadCornerPath, loadCornerRes and the
+ * resource overload of loadGrays let the caller pick which corners are rounded. The object holds
+ * no state, and each call starts an independent request bound to the given context.
  */
 package com.zalreren.pethelper.util
 
@@ -36,6 +37,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 object ImageLoader {
     /**
@@ -137,15 +139,41 @@
         }
     }
 
+    /**
+     * Builds the crop and rounding steps shared by loadCorner, loadCornerPath and loadCornerRes.
+     * CenterCrop must run first so the corners are rounded on the bitmap already cut to the view's
+     * size. In the other order, the rounded corners could be cropped away.
+     */
+    private fun cropAndRound(
+        radius: Int,
+        margin: Int,
+        cornerType: CornerType
+    ): MultiTransformation<Bitmap> {
+        val roundedCorners = RoundedCornersTransformation(radius, margin, cornerType)
+        return MultiTransformation(CenterCrop(), roundedCorners)
+    }
+
     //corner
-    fun loadCorner(context: Context, url: String, iv: ImageView, radius: Int = 25, margin: Int = 0, isThumb: Boolean = false) {
-        val url = url.dealGifCoverUrl(isThumb)
-        // radius and margin are in pixels. With the defaults of 25 and 0, every corner is rounded
-        // with a 25 px radius flush to the edges.
-        val transformation = RoundedCornersTransformation(radius, margin)
-        // CenterCrop must run first so the corners are rounded on the bitmap already cut to the
-        // view's size. In the other order, the rounded corners could be cropped away.
-        val multiTransformation = MultiTransformation(CenterCrop(), transformation)
+    /**
+     * radius and margin are in pixels. cornerType picks the corners to round, for example
+     * CornerType.TOP or CornerType.BOTTOM_LEFT, and corners that are not picked stay square. With
+     * the defaults of 25, 0 and ALL, every corner is rounded with a 25 px radius flush to the
+     * edges.
+     *
+     * Only the loaded image is rounded. The placeholder and error colour stay a full rectangle,
+     * whatever cornerType is.
+     */
+    fun loadCorner(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        radius: Int = 25,
+        margin: Int = 0,
+        isThumb: Boolean = false,
+        cornerType: CornerType = CornerType.ALL
+    ) {
+        val url = url.dealGifCoverUrl(isThumb)
+        val multiTransformation = cropAndRound(radius, margin, cornerType)
         val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
             .setCrossFadeEnabled(true)
             .build()
@@ -162,9 +190,19 @@
     }
 
     //corner, local file
-    fun loadCornerPath(context: Context, path: String, iv: ImageView, radius: Int = 25, margin: Int = 0) {
-        val transformation = RoundedCornersTransformation(radius, margin)
-        val multiTransformation = MultiTransformation(CenterCrop(), transformation)
+    /**
+     * radius, margin and cornerType mean the same as in loadCorner, so all four corners are
+     * rounded unless cornerType says otherwise.
+     */
+    fun loadCornerPath(
+        context: Context,
+        path: String,
+        iv: ImageView,
+        radius: Int = 25,
+        margin: Int = 0,
+        cornerType: CornerType = CornerType.ALL
+    ) {
+        val multiTransformation = cropAndRound(radius, margin, cornerType)
         // path must be a file system path. A missing or unreadable file ends in the error colour.
         with(GlideApp.with(context).load(Uri.fromFile(File(path))))
         {
@@ -177,11 +215,19 @@
     }
 
     //corner, resource
-    fun loadCornerRes(context: Context, resId: Int, iv: ImageView, radius: Int = 25, margin: Int = 0) {
-        // Same crop and rounding as loadCorner, but with no placeholder, error image or
-        // transition.
-        val transformation = RoundedCornersTransformation(radius, margin)
-        val multiTransformation = MultiTransformation(CenterCrop(), transformation)
+    /**
+     * Same crop and rounding as loadCorner, including the choice of corners through cornerType,
+     * but with no placeholder, error image or transition.
+     */
+    fun loadCornerRes(
+        context: Context,
+        resId: Int,
+        iv: ImageView,
+        radius: Int = 25,
+        margin: Int = 0,
+        cornerType: CornerType = CornerType.ALL
+    ) {
+        val multiTransformation = cropAndRound(radius, margin, cornerType)
         GlideApp.with(context)
                 .load(resId)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
@@ -220,8 +266,19 @@
                 .into(iv)
     }
 
-    fun loadGrays(context: Context, res: Int, iv: ImageView, radius: Int = 25, margin: Int = 0) {
-        val roundedCorners = RoundedCornersTransformation(radius, margin)
+    /**
+     * Unlike the url overload, this one also crops and rounds. cornerType picks the corners to
+     * round, as in loadCorner, and defaults to all four.
+     */
+    fun loadGrays(
+        context: Context,
+        res: Int,
+        iv: ImageView,
+        radius: Int = 25,
+        margin: Int = 0,
+        cornerType: CornerType = CornerType.ALL
+    ) {
+        val roundedCorners = RoundedCornersTransformation(radius, margin, cornerType)
         val grayscale = GrayscaleTransformation()
         // Grayscale runs last, on the bitmap already cropped and rounded. The transparent corners
         // stay transparent.
@@ -312,9 +369,15 @@
         }
     }
 
+    /**
+     * Rounds the two top corners of a remote image, with no placeholder, error image or
+     * transition. loadCorner with CornerType.TOP rounds the same corners and has all three, but
+     * its default radius is 25 instead of 10. For a local file or a resource, pass CornerType.TOP
+     * to loadCornerPath or loadCornerRes.
+     */
     fun loadTopLeftRightCorner(context: Context, url: String, iv: ImageView, radius: Int = 10) {
-        val topLeftCorner = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-        val topRightCorner = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        val topLeftCorner = RoundedCornersTransformation(radius, 0, CornerType.TOP_LEFT)
+        val topRightCorner = RoundedCornersTransformation(radius, 0, CornerType.TOP_RIGHT)
         // Each of the two rounding transforms rounds a single top corner in turn, after
         // CenterCrop, so the bottom corners stay square.
         val multiTransformation = MultiTransformation(CenterCrop(), topLeftCorner, topRightCorner)
